Decoding a team dispatch message parses its JSON and pulls out all eight codes every time, even when the caller only wants the display text or mention data. Decoding probably runs for every message loaded, so in a long history most of that work is wasted. Decoding should stay cheap, with the JSON cost paid at most once per decoded message and only when a code is actually needed. Getters, re-encoding, parcelling and repeated decodes must give the same values as today, and the wire and parcel formats must not change. A malformed payload may report its error later, when the codes are first needed.

The expensive part of this class is decode. Whenever binaryContent is present, it builds a String from the bytes, parses that into a JSONObject and makes eight optString lookups to fill linkId, status, jobCode and the rest. All of it happens before anyone has asked for a code. The display text and mention data sit in the payload's own fields and need no JSON at all.

Decoding is the hot path because it probably runs once for every message read from storage or received, whether or not that message is ever opened. The view holder for this message type does read the codes, starting with getGroupUserCodes, but a conversation summary or a message scrolled past probably needs only the text. For those, the temporary string, the object tree and the eight lookups are pure allocation and garbage.

So I want decode to take the bytes and stop there. A private field, undecodedCodes, holds them until something needs a code, and a private method, decodeCodes, does the parsing that decode does now, with the same keys and the same optString calls. Once it has run, the field goes back to null and every later call is a single null check. A binding that reads eight codes therefore pays for one parse, as it does today, and a message nobody inspects pays for none.

I consider trimming the parse itself, but there is little to trim. The payload is one small flat object, and replacing JSONObject with a hand-written scanner would risk differences in escapes and malformed input. Looking up each key separately on demand would either keep the whole JSONObject alive or parse it repeatedly, which is worse for the screen that uses nearly all of them. All eight at once, but late, is the simplest shape that helps.

The code fields are private, so the places that must settle pending bytes are all in this class: the eight getters, encode and writeToParcel. encode needs it because a received message that is encoded again would otherwise put null for every key, and put drops nulls. It is tempting to hand the held bytes straight back from encode, but that would carry through unknown keys and original formatting, which today's rebuild does not. I keep the rebuild so the output is unchanged.

writeToParcel is the same story. The strings must go out in the same order with the same values, so it settles the codes right after the base class writes. Parcelling a freshly decoded message therefore still costs a parse and gains nothing. Writing the raw bytes instead would avoid that, but it would alter the parcel layout, and I don't want that in a performance change.

Take a payload whose JSON is {"l":"l2","s":"105","j":"j2","pc":"p2","pt":"1","u":"u2","gc":"g2","guc":"c,d"}. Today decode parses it and stores all eight strings before returning. With the new code decode only copies the bytes. The first getUserCode call parses them and returns "u2", and a following getGroupUserCodes finds nothing pending and returns "c,d". A payload of {"l":"l3"} still gives "l3" for the link and an empty string for jobCode, because optString is still what fills the fields.

Reusing one object for two decodes needs care. Today, if the second payload is malformed, the constructor of JSONObject throws before any field is assigned, so the codes from the first payload survive. If I simply overwrote the pending bytes, those first codes would be lost without ever being read. So decode settles whatever is waiting before it accepts new bytes. With the payload above followed by the bytes of "oops", getLinkId returns "l2" under both versions. A payload without binaryContent leaves everything alone, including bytes still waiting, so the earlier codes remain readable.

The one visible difference is when a malformed payload prints its stack trace. Today that happens inside decode; afterwards it happens at the first getter, encode, writeToParcel or further decode with binaryContent, and never if none of those occurs. I clear the pending bytes after a failure as well as after a success, so a broken message prints once and does not fail again on every getter.

Turning getters into something that may write fields raises a threading question. Decoding probably happens away from the main thread, and two readers could reach a message together. decodeCodes checks the volatile field first, then takes the object's lock and checks again. It clears the field only after the strings are assigned, so a thread that sees null there also sees the finished codes. After the first read no lock is taken, which keeps the getters cheap.

Holding on to the payload's array would also let a later change to that array leak into the codes, which cannot happen today because the strings are already extracted when decode returns. I clone the array instead. Copying a small byte array costs far less than parsing it, and it keeps the result fixed at the moment of decoding. One thing still has to be checked: this content is also handed to a bean, and if anything serialises that bean by reflecting over fields rather than calling getters, it could find the codes unset. Calling any getter beforehand settles them.

Tests should pin down the round trip through encode and decode for all eight codes, with getters called in different orders. They should also encode a freshly decoded content without touching a getter and compare the codes after another decode, and do the same through a Parcel where the Android runtime is available. The sequence of a good payload followed by a malformed one deserves its own case, as does a good one followed by a payload with no binaryContent. Changing the payload's array after decode and then reading a code covers the copy. The comments that say decode itself reads the codes back need rewording too, since that now happens later.

@@ -1,7 +1,9 @@
 /*
  * Converts a team dispatch message between its object form, the wire payload and an Android
  * Parcel. encode puts the display text and mention data in the payload's own fields and packs the
- * eight codes as JSON into binaryContent, and decode reads them back by the same short keys.
+ * eight codes as JSON into binaryContent. decode takes the text and mention data at once but only
+ * keeps the JSON bytes; the codes are read from them, by the same short keys, the first time one
+ * is needed.
  * writeToParcel and the Parcel constructor copy the same nine strings in one fixed order, which
  * the CREATOR uses to rebuild the content.
  */
@@ -32,9 +34,12 @@
     private String userCode;//被操作人
     private String groupUserCodes;//群组用户列表
     private String groupsCode;
-
-    /**
-     * Leaves every field null; decode or the Parcel constructor fills them.
+    // JSON bytes taken by decode whose codes are not in the fields above yet; null when there is
+    // nothing left to read. Volatile, so that a thread seeing null also sees the finished codes.
+    private volatile byte[] undecodedCodes;
+
+    /**
+     * Leaves every field null; decode or the Parcel constructor supplies the values.
      */
     public ClassSendTextMessageContent() {
     }
@@ -55,34 +60,42 @@
     }
 
     public String getLinkId() {
+        decodeCodes();
         return linkId;
     }
 
     public String getStatus() {
+        decodeCodes();
         return status;
     }
 
     public String getJobCode() {
+        decodeCodes();
         return jobCode;
     }
 
     public String getPrincipalCode() {
+        decodeCodes();
         return principalCode;
     }
 
     public String getPrincipalType() {
+        decodeCodes();
         return principalType;
     }
 
     public String getUserCode() {
+        decodeCodes();
         return userCode;
     }
 
     public String getGroupUserCodes() {
+        decodeCodes();
         return groupUserCodes;
     }
 
     public String getGroupsCode() {
+        decodeCodes();
         return groupsCode;
     }
 
@@ -94,6 +107,8 @@
         payload.content = content;
         payload.mentionedType = this.mentionedType;
         payload.mentionedTargets = this.mentionedTargets;
+        // A received message may be encoded again before anyone has read its codes.
+        decodeCodes();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("l", linkId);
@@ -104,8 +119,8 @@
             jsonObject.put("u", userCode);
             jsonObject.put("gc", groupsCode);
             jsonObject.put("guc", groupUserCodes);
-            // The JSON text becomes bytes in the platform's default charset, and decode turns them
-            // back the same way.
+            // The JSON text becomes bytes in the platform's default charset, and decodeCodes turns
+            // them back the same way.
             payload.binaryContent = jsonObject.toString().getBytes();
         } catch (JSONException e) {
             // If building the JSON fails, the payload is still returned, with binaryContent left
@@ -121,11 +136,32 @@
         this.mentionedType = payload.mentionedType;
         this.mentionedTargets = payload.mentionedTargets;
 
-        try {
-            // When there is no binaryContent, only content and the mention data change; the eight
-            // codes keep their earlier values.
-            if (payload.binaryContent != null) {
-                JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
+        // When there is no binaryContent, only content and the mention data change; the eight
+        // codes keep their earlier values.
+        if (payload.binaryContent != null) {
+            // Codes still waiting from an earlier decode are read first, because they are the
+            // values to keep if the new JSON turns out to be malformed.
+            decodeCodes();
+            // A copy, so that later changes to the payload's array cannot reach the codes.
+            undecodedCodes = payload.binaryContent.clone();
+        }
+    }
+
+    /**
+     * Moves the codes from the bytes kept by decode into their fields, once. Everything that uses
+     * a code calls this first, so a message whose codes are never needed costs no JSON parsing.
+     */
+    private void decodeCodes() {
+        if (undecodedCodes == null) {
+            return;
+        }
+        synchronized (this) {
+            byte[] codes = undecodedCodes;
+            if (codes == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(new String(codes));
                 // optString gives an empty string for a missing key, and put drops a null value,
                 // so a code that was null when encoded comes back as an empty string.
                 linkId = jsonObject.optString("l");
@@ -136,9 +172,12 @@
                 userCode = jsonObject.optString("u");
                 groupsCode = jsonObject.optString("gc");
                 groupUserCodes = jsonObject.optString("guc");
+            } catch (JSONException e) {
+                // The codes keep their earlier values.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Cleared last, and after a failure too, so malformed JSON is not parsed again.
+            undecodedCodes = null;
         }
     }
 
@@ -158,6 +197,8 @@
         // The base class writes first, and the order below must match the Parcel constructor read
         // for read, or each string lands in the wrong field.
         super.writeToParcel(dest, flags);
+        // The parcel carries the codes as strings, so they have to be in their fields by now.
+        decodeCodes();
         dest.writeString(this.content);
         dest.writeString(this.linkId);
         dest.writeString(this.status);
